Many of the alerts a printer can raise cannot be recognised by name. The alert codes jump over standard Printer MIB values: after the offline code 22 the next is 35, and the input tray codes go straight from 801 to 807. The media path and interpreter codes belong to groups that have no name at all.

Fill the gaps between the existing codes and name the groups they need. Also make it possible to find the group of a given alert code, with a clear "no group" outcome for general subunit codes. Existing names and values must stay the same.

The alert codes here are a partial copy of a numbered column. Each constant is a boxed Integer, and a value read from a printer means something to the service only if a constant equals it. In the general part of the column the present names go 3, 5, 8, so 4, 6 and 7 fall through. Further on they go 18, 22, 35, 36, 38, which leaves out the whole stretch from 23 to 34 as well as 19 to 21 and 37.

The same happens in the codes tied to one part of the printer. There is a name for door open at 501 and power down at 504, but none for 502 or 503. Input has 801, 807 and 808, so a change of media size, weight, type, colour or form parts has no name, and neither does a request for manual input. The output codes stop at 903, the fuser codes at 1002 and the media path codes at 1303.

The groups have a matching hole. The comments on the media path codes and on 1507 say outright that groups 13 and 15 have no constant. That is awkward because an alert travels with its group: the print service already builds a PrinterAlert from a code, a severity and a group constant. For a media path or interpreter alert, nobody can supply that third value by name today.

The root cause is that names exist only for some values, while the numbering is regular. For the part-specific codes the hundreds give the group, but that rule lives in comments alone. Anyone wanting to go from a code to a group has to do the division by hand and then find that 13 and 15 lead nowhere.

I want to fix both halves together, because each is weak alone. More names without the lookup leave the rule in prose, and a lookup without the missing groups would have nothing named to return for exactly the codes whose comments complain about it. So I add PRT_GROUP_MEDIA_PATH, PRT_GROUP_INTERPRETER and PRT_GROUP_ALERT, fill the codes in, and put the rule into a small static method, groupOfAlertCode.

For the method I consider a switch on the hundreds with one case per group. It would repeat as literals the numbers the group constants already hold, so the two could drift apart. Instead I keep an array of the groups that have codes of their own, divide the code by 100 and search the array with equals. The method returns the constant from the array, so callers get the very object they would otherwise name.

A plain division without the array would be shorter still, but it would be wrong for the general codes. Code 23 divided by 100 gives 0, which is not a group, and a caller could carry that 0 along unnoticed. With the array, 23 finds no match and the answer is null. The same goes for 601: the quotient is 6, the cover group, but the array leaves that group out since I name no codes in the 600s, so the result is again null rather than a guess.

Two inputs show the difference. A printer that reports 1304 matches nothing under the present names, because the media path codes end at 1303, and its group 13 is nameless too. Afterwards it equals PRT_ALERT_MEDIA_PATH_CANNOT_DUPLEX_MEDIA_SELECTED, and the lookup computes 13 and returns PRT_GROUP_MEDIA_PATH. Code 1507 already has a name and keeps it, but today its group can only be written as a bare 15; afterwards the lookup returns PRT_GROUP_INTERPRETER.

A code inside a known range but without a name deserves a thought. Take 1508, which I leave unnamed between 1507 and 1509. The lookup still gives the interpreter group, since only the hundreds count. I think that is the useful answer: a vendor or a later revision of the MIB may use a number I have no constant for, and knowing the part of the printer concerned is better than knowing nothing. The method's comment says so, to make it a decision and not an accident.

I keep the existing names exactly as they are, including the thermostat name for 38, and the new ones follow the pattern of their neighbours. Where I insert, I keep numeric order, so that a reader can check the column against the standard by running down the numbers. The values come from the Printer MIB, and they are the part most worth a careful second look in review, because a wrong digit would compile without complaint.

The comments on the last two blocks become false the moment the groups gain names, so they change with the constants. The media path one now covers 1301 to 1304 and names its group. The interpreter one covers 1501 to 1509 and does the same, noting that 1508 has no constant. The single alert group code, 1801, gets a short comment of its own.

Nothing changes for code that uses the present constants, since no value moves. The table in PSRMapper that turns codes into printer state reasons does not gain entries from this, so a newly named code probably still ends up without a reason there. Deciding which of them deserve one is a separate question, and I would rather not settle it here. The service compares device status with ==, but that column is untouched.

A test should pin the lookup at a few telling points: 501 gives the general printer group, 1115 the marker supplies group, 1303 and 1304 the media path group, 1507 and 1508 the interpreter group, 1801 the alert group. It should also check that 3, 38 and 601 give null, along with something far outside such as 9900. Checking the new constants against the numbers in the standard is the other half. For those I would compare with equals, because most of the codes above 127 need not be the same object as a freshly boxed value.

@@ -44,6 +44,9 @@
   static final Integer PRT_GROUP_OUTPUT = Integer.valueOf(9);
   static final Integer PRT_GROUP_MARKER = Integer.valueOf(10);
   static final Integer PRT_GROUP_MARKER_SUPPLIES = Integer.valueOf(11);
+  static final Integer PRT_GROUP_MEDIA_PATH = Integer.valueOf(13);
+  static final Integer PRT_GROUP_INTERPRETER = Integer.valueOf(15);
+  static final Integer PRT_GROUP_ALERT = Integer.valueOf(18);
 
   // prtInterpreterLangFamily
   static final Integer PRT_LANG_PCL = Integer.valueOf(3);
@@ -63,7 +66,10 @@
    */
   static final Integer PRT_ALERT_UNKNOWN = Integer.valueOf(2);
   static final Integer PRT_ALERT_COVER_OPEN = Integer.valueOf(3);
+  static final Integer PRT_ALERT_COVER_CLOSED = Integer.valueOf(4);
   static final Integer PRT_ALERT_INTERLOCK_OPEN = Integer.valueOf(5);
+  static final Integer PRT_ALERT_INTERLOCK_CLOSED = Integer.valueOf(6);
+  static final Integer PRT_ALERT_CONFIGURATION_CHANGE = Integer.valueOf(7);
   static final Integer PRT_ALERT_JAM = Integer.valueOf(8);
   static final Integer PRT_ALERT_SUBUNIT_MISSING = Integer.valueOf(9);
   static final Integer PRT_ALERT_SUBUNIT_LIFE_ALMOST_OVER = Integer.valueOf(10);
@@ -72,10 +78,28 @@
   static final Integer PRT_ALERT_SUBUNIT_EMPTY = Integer.valueOf(13);
   static final Integer PRT_ALERT_SUBUNIT_ALMOST_FULL = Integer.valueOf(14);
   static final Integer PRT_ALERT_SUBUNIT_FULL = Integer.valueOf(15);
+  static final Integer PRT_ALERT_SUBUNIT_NEAR_LIMIT = Integer.valueOf(16);
+  static final Integer PRT_ALERT_SUBUNIT_AT_LIMIT = Integer.valueOf(17);
   static final Integer PRT_ALERT_SUBUNIT_OPENED = Integer.valueOf(18);
+  static final Integer PRT_ALERT_SUBUNIT_CLOSED = Integer.valueOf(19);
+  static final Integer PRT_ALERT_SUBUNIT_TURNED_ON = Integer.valueOf(20);
+  static final Integer PRT_ALERT_SUBUNIT_TURNED_OFF = Integer.valueOf(21);
   static final Integer PRT_ALERT_SUBUNIT_OFFLINE = Integer.valueOf(22);
+  static final Integer PRT_ALERT_SUBUNIT_POWER_SAVER = Integer.valueOf(23);
+  static final Integer PRT_ALERT_SUBUNIT_WARMING_UP = Integer.valueOf(24);
+  static final Integer PRT_ALERT_SUBUNIT_ADDED = Integer.valueOf(25);
+  static final Integer PRT_ALERT_SUBUNIT_REMOVED = Integer.valueOf(26);
+  static final Integer PRT_ALERT_SUBUNIT_RESOURCE_ADDED = Integer.valueOf(27);
+  static final Integer PRT_ALERT_SUBUNIT_RESOURCE_REMOVED = Integer.valueOf(28);
+  static final Integer PRT_ALERT_SUBUNIT_RECOVERABLE_FAILURE = Integer.valueOf(29);
+  static final Integer PRT_ALERT_SUBUNIT_UNRECOVERABLE_FAILURE = Integer.valueOf(30);
+  static final Integer PRT_ALERT_SUBUNIT_RECOVERABLE_STORAGE_ERROR = Integer.valueOf(31);
+  static final Integer PRT_ALERT_SUBUNIT_UNRECOVERABLE_STORAGE_ERROR = Integer.valueOf(32);
+  static final Integer PRT_ALERT_SUBUNIT_MOTOR_FAILURE = Integer.valueOf(33);
+  static final Integer PRT_ALERT_SUBUNIT_MEMORY_EXHAUSTED = Integer.valueOf(34);
   static final Integer PRT_ALERT_SUBUNIT_UNDER_TEMPERATURE = Integer.valueOf(35);
   static final Integer PRT_ALERT_SUBUNIT_OVER_TEMPERATURE = Integer.valueOf(36);
+  static final Integer PRT_ALERT_SUBUNIT_TIMING_FAILURE = Integer.valueOf(37);
   static final Integer PRT_ALERT_SUBUNIT_THERMOSTAT_FAILURE = Integer.valueOf(38);
   /**
    * For these codes, the hundreds match a group constant above: 501 / 100 = 5 =
@@ -83,15 +107,34 @@
    * with marker and 1101 with marker supplies.
    */
   static final Integer PRT_ALERT_DOOR_OPEN = Integer.valueOf(501);
+  static final Integer PRT_ALERT_DOOR_CLOSED = Integer.valueOf(502);
+  static final Integer PRT_ALERT_POWER_UP = Integer.valueOf(503);
   static final Integer PRT_ALERT_POWER_DOWN = Integer.valueOf(504);
+  static final Integer PRT_ALERT_PRINTER_NMS_RESET = Integer.valueOf(505);
+  static final Integer PRT_ALERT_PRINTER_MANUAL_RESET = Integer.valueOf(506);
+  static final Integer PRT_ALERT_PRINTER_READY_TO_PRINT = Integer.valueOf(507);
   static final Integer PRT_ALERT_INPUT_MEDIA_TRAY_MISSING = Integer.valueOf(801);
+  static final Integer PRT_ALERT_INPUT_MEDIA_SIZE_CHANGE = Integer.valueOf(802);
+  static final Integer PRT_ALERT_INPUT_MEDIA_WEIGHT_CHANGE = Integer.valueOf(803);
+  static final Integer PRT_ALERT_INPUT_MEDIA_TYPE_CHANGE = Integer.valueOf(804);
+  static final Integer PRT_ALERT_INPUT_MEDIA_COLOR_CHANGE = Integer.valueOf(805);
+  static final Integer PRT_ALERT_INPUT_MEDIA_FORM_PARTS_CHANGE = Integer.valueOf(806);
   static final Integer PRT_ALERT_INPUT_MEDIA_SUPPLY_LOW = Integer.valueOf(807);
   static final Integer PRT_ALERT_INPUT_MEDIA_SUPPLY_EMPTY = Integer.valueOf(808);
+  static final Integer PRT_ALERT_INPUT_MEDIA_CHANGE_REQUEST = Integer.valueOf(809);
+  static final Integer PRT_ALERT_INPUT_MANUAL_INPUT_REQUEST = Integer.valueOf(810);
+  static final Integer PRT_ALERT_INPUT_TRAY_POSITION_FAILURE = Integer.valueOf(811);
+  static final Integer PRT_ALERT_INPUT_TRAY_ELEVATION_FAILURE = Integer.valueOf(812);
+  static final Integer PRT_ALERT_INPUT_CANNOT_FEED_SIZE_SELECTED = Integer.valueOf(813);
   static final Integer PRT_ALERT_OUTPUT_MEDIA_TRAY_MISSING = Integer.valueOf(901);
   static final Integer PRT_ALERT_OUTPUT_MEDIA_TRAY_ALMOST_FULL = Integer.valueOf(902);
   static final Integer PRT_ALERT_OUTPUT_MEDIA_TRAY_FULL = Integer.valueOf(903);
+  static final Integer PRT_ALERT_OUTPUT_MAILBOX_SELECT_FAILURE = Integer.valueOf(904);
   static final Integer PRT_ALERT_MARKER_FUSER_UNDER_TEMPERATURE = Integer.valueOf(1001);
   static final Integer PRT_ALERT_MARKER_FUSER_OVER_TEMPERATURE = Integer.valueOf(1002);
+  static final Integer PRT_ALERT_MARKER_FUSER_TIMING_FAILURE = Integer.valueOf(1003);
+  static final Integer PRT_ALERT_MARKER_FUSER_THERMISTOR_FAILURE = Integer.valueOf(1004);
+  static final Integer PRT_ALERT_MARKER_ADJUSTING_PRINT_QUALITY = Integer.valueOf(1005);
   static final Integer PRT_ALERT_MARKER_TONER_EMPTY = Integer.valueOf(1101);
   static final Integer PRT_ALERT_MARKER_INK_EMPTY = Integer.valueOf(1102);
   static final Integer PRT_ALERT_MARKER_PRINT_RIBBON_EMPTY = Integer.valueOf(1103);
@@ -108,13 +151,50 @@
   static final Integer PRT_ALERT_MARKER_DEVELOPER_EMPTY = Integer.valueOf(1114);
   static final Integer PRT_ALERT_MARKER_TONER_CARTRIDGE_MISSING = Integer.valueOf(1115);
   /**
-   * 1301 to 1303 belong to group 13, which has no constant above.
+   * 1301 to 1304 belong to group 13, PRT_GROUP_MEDIA_PATH.
    */
   static final Integer PRT_ALERT_MEDIA_PATH_MEDIA_TRAY_MISSING = Integer.valueOf(1301);
   static final Integer PRT_ALERT_MEDIA_PATH_MEDIA_TRAY_ALMOST_FULL = Integer.valueOf(1302);
   static final Integer PRT_ALERT_MEDIA_PATH_MEDIA_TRAY_FULL = Integer.valueOf(1303);
-  /**
-   * 1507 lies in group 15, the interpreter group, which also has no constant.
-   */
+  static final Integer PRT_ALERT_MEDIA_PATH_CANNOT_DUPLEX_MEDIA_SELECTED = Integer.valueOf(1304);
+  /**
+   * 1501 to 1509 lie in group 15, PRT_GROUP_INTERPRETER; 1508 has no constant.
+   */
+  static final Integer PRT_ALERT_INTERPRETER_MEMORY_INCREASE = Integer.valueOf(1501);
+  static final Integer PRT_ALERT_INTERPRETER_MEMORY_DECREASE = Integer.valueOf(1502);
+  static final Integer PRT_ALERT_INTERPRETER_CARTRIDGE_ADDED = Integer.valueOf(1503);
+  static final Integer PRT_ALERT_INTERPRETER_CARTRIDGE_DELETED = Integer.valueOf(1504);
+  static final Integer PRT_ALERT_INTERPRETER_RESOURCE_ADDED = Integer.valueOf(1505);
+  static final Integer PRT_ALERT_INTERPRETER_RESOURCE_DELETED = Integer.valueOf(1506);
   static final Integer PRT_ALERT_INTERPRETER_RESOURCE_UNAVAILABLE = Integer.valueOf(1507);
+  static final Integer PRT_ALERT_INTERPRETER_COMPLEX_PAGE_ENCOUNTERED = Integer.valueOf(1509);
+  /**
+   * The only code of group 18, PRT_GROUP_ALERT, that is named here.
+   */
+  static final Integer PRT_ALERT_REMOVAL_OF_BINARY_CHANGE_ENTRY = Integer.valueOf(1801);
+
+  // The groups that have alert codes of their own.
+  private static final Integer[] ALERT_CODE_GROUPS =
+  {
+    PRT_GROUP_GENERAL_PRINTER, PRT_GROUP_INPUT, PRT_GROUP_OUTPUT, PRT_GROUP_MARKER,
+    PRT_GROUP_MARKER_SUPPLIES, PRT_GROUP_MEDIA_PATH, PRT_GROUP_INTERPRETER, PRT_GROUP_ALERT
+  };
+
+  /**
+   * Returns the prtAlertGroup value that the hundreds of an alert code stand for, or null if the
+   * code is not tied to one group, as with the subunit codes from 1 to 38. Only the hundreds
+   * count, so a code that has no constant here can still have a group.
+   */
+  static Integer groupOfAlertCode(Integer alertCode)
+  {
+    Integer group = Integer.valueOf(alertCode.intValue() / 100);
+    for(int i = 0; i < ALERT_CODE_GROUPS.length; i++)
+    {
+      if(ALERT_CODE_GROUPS[i].equals(group))
+      {
+        return ALERT_CODE_GROUPS[i];
+      }
+    }
+    return null;
+  }
 }
